On the checkout screen, once a coupon is applied there is no way to take it off again. Tapping the same coupon a second time leaves it applied with the same total. The member discount checkbox then stays blocked for the rest of the session, and its toast gives no hint of a way out.

Tapping the coupon that is already applied should remove it. That means:
- the total goes back up by the coupon's value,
- the coupon line shows zero again,
- nothing in the list is marked as chosen,
- the order is submitted without a coupon,
- and the member discount can be chosen again.

The blocking toast should tell the user how to cancel the coupon.

Today the coupon dialog only ever moves a coupon on. The item click handler works out the new total as getTotalPriceNew plus quanMoney minus the tapped coupon's money. It then marks only the tapped coupon "1", builds chooseQuanShop from mShop.getId() and the coupon id, sets price02Tv, dismisses the dialog and stores quanMoney. Nothing in the handler ever sets chooseQuanShop back to empty once a coupon has been picked. The one exception is the branch taken while the member discount is active, and there no coupon is applied anyway.

That matters because onCheckedChanged refuses the member discount whenever chooseQuanShop is non-empty. It shows "选用优惠券后，不能再使用折扣", detaches its listener, unchecks the box and reattaches the listener. So a user who tries a coupon and then decides the member discount is the better deal is stuck. The only way out is leaving the screen and starting the checkout again.

The submit path has the same consequence: httpSure always sends the chosen pair as yid once a coupon has been picked.

The code already suggests a natural gesture for undoing. Picking the same coupon twice today nets to zero: quanMoney equals money, so the total is unchanged and the coupon simply stays applied. That second tap does nothing useful. Turning it into "remove this coupon" needs no new view and matches how a single-choice list with a visible chosen mark usually behaves.

The dialog's radio group with rbOne and rbTwo could have hosted a "no coupon" choice. But dialogCheck sets no listener on it, and I do not want to guess what the layout means those buttons for. Adding a new button would mean touching the layout, and I want this change to stay inside the activity.

To recognise the applied coupon I compare the pair the handler would build for the tapped item with chooseQuanShop. That pair is mShop.getId() + "," + the coupon's getId(), exactly the form the handler already stores. I could read the coupon's chosen mark instead. But the handler only ever writes that mark through setIsChoose and never reads it back, whereas chooseQuanShop is the value the rest of the screen and the submit request actually rely on. Comparing against chooseQuanShop keeps the decision tied to what will be sent.

The removal itself goes into a small private method that is the reverse of applying a coupon:
- It adds quanMoney back to getTotalPriceNew.
- It rounds with the same String.format("%.2f") step every other handler uses.
- It redisplays tvPriceTotal.
- It marks every coupon in the adapter's data "0" and notifies the adapter.
- It empties chooseQuanShop, sets quanMoney to 0.00 and puts price02Tv back to "-¥" + 0.0, the same text httpData shows before any coupon is chosen.

If chooseQuanShop is already empty, the method returns without touching anything. That way a stray call can never add a stale quanMoney back twice.

In the click handler, the check runs after the existing useVipDiscount guard and before the money arithmetic. When it matches, the handler calls the new method, shows a short toast saying the coupon was cancelled, dismisses the dialog and returns. The ordering behind the guard matters. While the discount is active, chooseQuanShop is empty, so the comparison could not match anyway, and that path keeps its current toast and behaviour.

Take allPrice "200.00" with no shipping choice made yet. Picking a 20 coupon gives 200 + 0 − 20 = 180.00, with quanMoney 20 and chooseQuanShop set to the merchant and coupon pair. Under the present lines, tapping it again gives 180 + 20 − 20 = 180.00 and nothing else changes. A later tap on the discount box with zhekou 5 is still refused. Under the new lines, the same second tap restores 200.00, shows "-¥0.0" and clears the pair. Checking the discount box then succeeds and checkShooseEnd subtracts 5 × 200.00 × 0.01 = 10, giving 190.00.

Shipping adjustments survive the removal because only quanMoney is added back. Take total "108.00" with yunfei 8:
- A 20 coupon gives 88.00.
- Choosing "运费到付" subtracts the 8 and gives 80.00.
- Removing the coupon then gives 100.00.

That is the same figure as choosing shipping without any coupon. Switching from one coupon to another still works as before through the existing add-back of quanMoney. After a removal, quanMoney is 0, so the next pick only subtracts its own value.

The list state should persist correctly across dialog opens. The rlQuan case passes mShopQuan to setNewData on every open, so the adapter's data is probably the same list of bean objects. Resetting the marks through mAdapterQuan1.getData() therefore also resets them for the next open. Each open builds a fresh adapter in initRecyclerView1, and the click listener is attached to that adapter just after dialogCheck runs. So mAdapterQuan1 refers to the live adapter whenever the new method runs from a click.

The submit request needs no logic change. httpSure already sends "0" as yid when chooseQuanShop is empty, and level follows checkMes.isChecked(). After a removal the request looks exactly like one where no coupon was ever chosen. I only add a comment there so the reader knows an emptied selection also ends up as "0".

Several comments become false and need correcting:
- The one above the arithmetic says that picking the same coupon again nets to zero. It should instead say that the applied coupon is now handled earlier and a pick of another coupon swaps.
- The field comments on chooseQuanShop and quanMoney need to mention that removal empties the one and zeroes the other.
- The class header comment, which lists what the coupon and discount handlers do, gains a clause about the second tap.

The refusal toast in onCheckedChanged gets a short addition telling the user that tapping the chosen coupon again cancels it. Otherwise the new gesture would be undiscoverable exactly where the user runs into the block. The revert of the checkbox in that branch stays as it is.

A test should pin down three things:
- Apply then remove restores getTotalPriceNew exactly, for example "200.00" to "180.00" to "200.00", and leaves price02Tv at "-¥0.0".
- After removal chooseQuanShop is empty, so the member discount checkbox is accepted and a submit sends yid "0".
- Apply coupon A, apply coupon B, then tap B again ends at the undiscounted total with no coupon marked. Tapping A after a removal subtracts only A's value.

@@ -4,7 +4,8 @@
  * submits the order with a chosen payment type. onCreate reads the goods and mode extras, and
  * httpData fills the views and seeds allPrice and getTotalPriceNew. The shipping, coupon and
  * discount handlers each adjust getTotalPriceNew from its current value and redisplay it, and
- * chooseQuanShop and useVipDiscount keep the coupon and discount exclusive. httpSure then sends
+ * chooseQuanShop and useVipDiscount keep the coupon and discount exclusive. Tapping the applied
+ * coupon again takes it off the order, which frees the member discount. httpSure then sends
  * every selection and routes the response by payType.
  */
 package com.eltavex.changying.home;
@@ -186,7 +187,8 @@
      */
     private String chooseDelivery = "";
     /**
-     * Value of the coupon currently applied, added back before a different coupon is subtracted.
+     * Value of the coupon currently applied, added back before a different coupon is subtracted
+     * and when the applied coupon is removed, after which it is 0.
      */
     private double quanMoney = 0.00;
     /**
@@ -196,7 +198,7 @@
     private List<ShoppingCartOrderBean.YouhuiquanBean> mShopQuan = new ArrayList();
     /**
      * "merchantId,couponId" of the applied coupon, or empty; non-empty blocks the member discount
-     * and is sent as yid.
+     * and is sent as yid. Emptied again when the user taps the applied coupon a second time.
      */
     private String chooseQuanShop = "";
     private int mid;
@@ -287,7 +289,8 @@
         // A coupon is already applied, so the box is reverted. The listener is detached during the
         // revert so the change is not handled as a user choice.
         if (!TextUtils.isEmpty(chooseQuanShop)) {
-            ShowToast.ShowShorttoast(mContext, "选用优惠券后，不能再使用折扣");
+            // Points the user to the way out: tapping the applied coupon again removes it.
+            ShowToast.ShowShorttoast(mContext, "选用优惠券后，不能再使用折扣，再次点击已选优惠券可取消");
             checkMes.setOnCheckedChangeListener(null);
             checkMes.setChecked(false);
             checkMes.setOnCheckedChangeListener(this);
@@ -408,12 +411,23 @@
                             }
 
                             int currenPosition = position;
+
+                            // Tapping the coupon that is already applied takes it off the order
+                            // instead of applying it again, so the member discount can be chosen.
+                            String tappedQuan = mShop.getId() + "," + mAdapterQuan1.getData().get(currenPosition).getId();
+                            if (tappedQuan.equals(chooseQuanShop)) {
+                                clearChosenQuan();
+                                ShowToast.ShowShorttoast(mContext, "已取消使用优惠券");
+                                dialog.dismiss();
+                                return;
+                            }
+
                             double money = Double.parseDouble(mAdapterQuan1.getData().get(currenPosition).getMoney());
                             getTotalPriceNew = getTotalPriceNew + "";
                             // Adds the previous coupon back before subtracting the new one. For
                             // example, a total of 190.00, a previous quanMoney of 10 and a new
-                            // coupon of 20 give 180.00; picking the same coupon again nets to
-                            // zero.
+                            // coupon of 20 give 180.00. The applied coupon itself never gets here,
+                            // since tapping it again removes it above.
                             getTotalPriceNew = Double.parseDouble(getTotalPriceNew) + quanMoney - money + "";
                             getTotalPriceNew = String.format("%.2f", Double.parseDouble(getTotalPriceNew));
                             tvPriceTotal.setText("¥" + getTotalPriceNew);
@@ -674,6 +688,33 @@
     }
 
     /**
+     * Takes the applied coupon off the order again. quanMoney is added back to getTotalPriceNew,
+     * every coupon in the dialog is marked "0", and chooseQuanShop and quanMoney are reset, so the
+     * member discount can be chosen and httpSure sends yid "0". For example, a total of 180.00
+     * with a 20 coupon applied becomes 200.00. Called from the coupon dialog, so mAdapterQuan1
+     * holds the current list; does nothing when no coupon is applied.
+     */
+    private void clearChosenQuan() {
+        if (TextUtils.isEmpty(chooseQuanShop)) {
+            return;
+        }
+        getTotalPriceNew = getTotalPriceNew + "";
+        getTotalPriceNew = Double.parseDouble(getTotalPriceNew) + quanMoney + "";
+        getTotalPriceNew = String.format("%.2f", Double.parseDouble(getTotalPriceNew));
+        tvPriceTotal.setText("¥" + getTotalPriceNew);
+
+        for (int j = 0; j < mAdapterQuan1.getData().size(); j++) {
+            mAdapterQuan1.getData().get(j).setIsChoose("0");
+        }
+        mAdapterQuan1.notifyDataSetChanged();
+
+        chooseQuanShop = "";
+        quanMoney = 0.00;
+        // Same text httpData shows before any coupon is chosen.
+        price02Tv.setText("-¥" + 0.0);
+    }
+
+    /**
      * Submits the order with every current selection, then handles the success response according
      * to payType.
      */
@@ -701,6 +742,7 @@
         params.put("yunfei", chooseDelivery);
         // level is 1 when the member discount box is checked and 0 otherwise.
         params.put("level", checkMes.isChecked() ? 1 : 0);
+        // "0" when no coupon was picked or the applied one was removed again.
         params.put("yid", !TextUtils.isEmpty(chooseQuanShop) ? chooseQuanShop : "0");
 
         MyLogUtils.debug("TAG", "---------------下单----params： " + params.toString());
